Decoding a payment channel list can return the same channel more than once. Names are matched regardless of case and surrounding whitespace, so " alipay_app " and "ALIPAY_APP" in one payload become two identical entries, and anything that offers the available products to a user has to clean that up itself. A decoded list should hold each recognised channel once, at the position where it first appears. The recognised names should also be stated in one place, apart from the decoding loop. Unrecognised names must still be skipped silently, and what gets written must not change.

The reading loop takes each incoming string, trims it, upper-cases it with Locale.ROOT and compares the result with two literals, ALIPAY_APP and WECHAT_APP. If one matches, the channel goes onto the result list; if neither does, the local stays null and the string is skipped. The only condition on adding is that null check. Nothing asks whether the channel is already in the list, so every matching string contributes an entry.

That matters more here than it would in a strict reader, because the normalising step is what makes different strings equal. Two entries that look distinct on the wire, differing only in case or padding, end up as the same enum value. The leniency is deliberate, as the class comment says, but its consequence is not dealt with: once several spellings fold into one channel, the fold can produce repeats. ConsumerPaymentAvailabilitySerializer uses this serializer for availableProducts, and for a set of available options a second copy of a channel carries no information. At worst it probably shows up as a duplicated choice further on.

Take [" alipay_app ", "ALIPAY_APP", "card"]. Under the present lines the first string becomes ALIPAY_APP and is added, the second matches the same literal and is added again, and "card" is skipped, so the collected list is ALIPAY_APP, ALIPAY_APP. With the new condition the second string still resolves to ALIPAY_APP, but the list already contains it, so the collected list is just ALIPAY_APP. Similarly ["WECHAT_APP", "alipay_app", "Wechat_App"] collects three entries today and will collect WECHAT_APP followed by ALIPAY_APP.

The second example also settles the order. Keeping the first occurrence means the sequence the sender chose survives, which matters if the list is read as a preference. Collecting into an EnumSet would also remove repeats, but it would put the channels in declaration order and quietly rearrange payloads that have no repeats at all. A separate LinkedHashSet would preserve order, yet it adds a second collection for a result that can never hold more than two values. Asking the ArrayList whether it contains the channel is enough, and the scan is bounded by the number of recognised channels, not by the payload length.

The comparison has to be made on the resolved channel and not on the raw string. Removing repeated strings before matching would miss exactly the case that causes the trouble, since " alipay_app " and "ALIPAY_APP" differ as strings. For that reason I want resolving a name to be one step with one answer, and deciding whether to keep it to be another. I move the trimming, upper-casing and lookup into a small private method that returns the channel or null, and the loop is left with the question of whether to add it.

With that split, the if/else chain is better expressed as a map from accepted name to channel, filled in the static block next to the other shared state. Supporting a further channel then takes one entry there instead of another branch in the loop. I keep the keys as the same two literals and do not derive them from the enum constants. Building the map from everything the enum declares could start accepting names that are dropped today, and that would be a different change with its own consequences for callers. The map is private and is only read once the static block has assigned it, so it needs no further protection.

The lenient parts stay as they are. Trimming and upper-casing use the same calls in the same order, the check on the upper-cased value remains, and Locale.ROOT still keeps the result independent of the device. A name missing from the map gives null, which the loop treats just as it treats an unmatched string now, so "card" or an empty string is still skipped without an error. A payload without repeats gives the same collected channels in the same order as before.

I leave the writing side alone. If a list in memory happens to hold a channel twice, collapsing it on output would alter what is sent or stored, and whoever receives that data may rely on it. The visible difference is therefore limited to decoding: a list with repeats comes back shorter. The class comment should say so, and should state the asymmetry between reading and writing, because someone who compares a list before and after a round trip could otherwise be surprised.

A test should pin down the collapse across spellings with the first example, and first-occurrence order with the second, since a set-based rewrite could easily break the latter. It should also cover a list made up only of unknown names, which must decode to an empty list, and a plain ["WECHAT_APP", "ALIPAY_APP"], which must keep that order. One case that encodes a list containing a repeated channel and expects both names in the output would guard the decision to leave writing untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of PaymentChannel values as a list of their enum names, delegating the wire
  * format to a string list serializer built once in the static block. Reading is lenient: each
- * string is trimmed and upper-cased before matching. Strings that match neither recognised channel
- * are dropped instead of failing the decode.
+ * string is trimmed and upper-cased before it is looked up among the recognised names. Strings
+ * that match none of them are dropped instead of failing the decode, and a channel that is named
+ * more than once is kept only at its first position. Writing is not filtered: every entry of the
+ * given list is emitted, repeats included.
  */
 package consumer.model;
 
@@ -16,9 +18,11 @@
 import c7.g0_2;
 import e7.r_2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import M6.q_2;
 import r6.o_2;
 import r6.m_2;
@@ -31,6 +35,9 @@
 
     public static final SerialDescriptor descriptor;
 
+    // Every name the reader accepts, in upper case, with the channel it stands for.
+    private static final Map<String, PaymentChannel> recognisedChannels;
+
     static {
         PaymentChannelListSerializer paymentChannelListSerializer = new PaymentChannelListSerializer();
         INSTANCE = paymentChannelListSerializer;
@@ -39,6 +46,12 @@
         // The descriptor is taken from the inner list serializer, so the schema callers see is a
         // list of strings.
         descriptor = listSerializerListSerializerOf.descriptor;
+        // The names are spelled out instead of being derived from the enum, so a new constant is
+        // not accepted on reading until it is listed here.
+        HashMap<String, PaymentChannel> channelsByName = new HashMap<>();
+        channelsByName.put("ALIPAY_APP", PaymentChannel.ALIPAY_APP);
+        channelsByName.put("WECHAT_APP", PaymentChannel.WECHAT_APP);
+        recognisedChannels = channelsByName;
     }
 
     @Override
@@ -60,20 +73,11 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            String trimmed = q_2.trim((String) it.next()).toString();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps upper-casing independent of the device locale.
-            String upperCase = trimmed.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-            PaymentChannel paymentChannel = null;
-            // Only ALIPAY_APP and WECHAT_APP are recognised. For [" alipay_app ", "card",
-            // "WECHAT_APP"], the result holds ALIPAY_APP and WECHAT_APP, and "card" is skipped.
-            if (upperCase.equals("ALIPAY_APP")) {
-                paymentChannel = PaymentChannel.ALIPAY_APP;
-            } else if (upperCase.equals("WECHAT_APP")) {
-                paymentChannel = PaymentChannel.WECHAT_APP;
-            }
-            if (paymentChannel != null) {
+            PaymentChannel paymentChannel = channelFor((String) it.next());
+            // Repeats are judged on the channel, not on the string, because several spellings can
+            // name the same one. For [" alipay_app ", "card", "WECHAT_APP", "ALIPAY_APP"], the
+            // result holds ALIPAY_APP and WECHAT_APP: "card" is unknown and the last is a repeat.
+            if (paymentChannel != null && !arrayList.contains(paymentChannel)) {
                 arrayList.add(paymentChannel);
             }
         }
@@ -84,4 +88,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Finds the channel that one incoming string stands for, ignoring letter case and surrounding
+     * whitespace. Returns null when the string matches no recognised name.
+     */
+    private static PaymentChannel channelFor(String name) {
+        String trimmed = q_2.trim(name).toString();
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return recognisedChannels.get(upperCase);
+    }
 }
